ImConfig takes its websocket URL, HTTP API URL and app id as three plain strings and checks only that none is null. A setup with the two URLs swapped, or with the app id in a URL position, is built without complaint and only goes wrong later, when something tries to connect. Constructing a config whose websocket URL is not a ws or wss address, or whose API URL is not an http or https address, should fail at once with an IllegalArgumentException naming the offending value. Valid setups, including the production and test ones, must keep working exactly as they do.

The constructor takes three arguments of the same type in a row: wsUrl, apiUrl and appId. The only thing standing between them and the fields is requireNonNull3, which, going by its comment, rejects a null before any field is set. After that the strings are stored as they come. The compiler cannot help with the order either, because every permutation of three String arguments type-checks.

So the existing argument check answers the wrong question for two of the three values. This class exists to say which address is the socket and which is the HTTP API, and that distinction is exactly what it never verifies. The websocket client reads wsUrl from the production config and passes it through AppHosts.url, so a wrong value there would probably surface as a connection failure some distance from the line that caused it.

Take the production strings with the first two exchanged. Today the https address lands in wsUrl, the wss address lands in apiUrl, and the constructor returns normally. With the scheme check in place, the first argument begins with neither ws:// nor wss://, so construction stops with an IllegalArgumentException that names wsUrl and quotes the https value. The production strings in their proper order start with wss:// and https://, pass both checks, and are stored unchanged, just as now.

Checking only the two URLs is enough to catch any mix-up of three otherwise correct arguments. Every ordering other than the right one puts something foreign into at least one URL position: the other URL, or an app id that has no scheme at all. That lets me leave appId alone, which matters because I know of no rule for what a valid app id looks like. What remains uncaught is a URL repeated in the third position while the first two are right, and I would rather accept that than guess at a format.

I could parse each value with java.net.URI and inspect its scheme, but that brings in a second set of rules about legal characters and could refuse an address that is accepted today for reasons unrelated to this problem. Separate types for the two URLs would move the mistake to compile time, yet wsUrl and apiUrl are public String fields that callers read directly, so that would break them. A prefix comparison is the narrowest thing that settles the question.

The details of the comparison need some care. URL schemes are case-insensitive, so WSS:// has to be accepted like wss://, and regionMatches with its ignore-case flag does that without creating a lowered copy or depending on a locale. The unencrypted ws and http forms stay allowed, since a config pointing at a local server is a reasonable thing to build. A bare wss:// with nothing after it is refused, because there is no address in it; requiring the string to be longer than the scheme covers that. A value with a leading space is refused as well, and I do not trim it, since the fields should hold exactly what was passed.

Initialisation order deserves attention, because production and test are themselves built through this constructor while the class loads. If the check relied on a static array or set declared below them, it would still be null at that moment and loading would fail. Plain String constants initialised with literals are compile-time constants, so they are safe wherever they stand; I still put them above the instances so that the order reads naturally. The null check stays first, so a null argument fails as it does now and never reaches the scheme comparison.

Tests should pin down that both shared instances load and keep their strings, that swapped URLs are refused with a message naming wsUrl, and that a correct socket address paired with a non-HTTP second argument names apiUrl. An upper-case scheme, a plain ws:// address and a bare scheme are worth one case each. The class comment should also mention the new refusal, as anyone building their own config will meet it. Any other place that constructs an ImConfig still has to be checked for unusual values, though a correct setup should pass.

@@ -2,12 +2,22 @@
  * Value holder for an IM connection setup: a websocket URL, an HTTP API URL and an app id. Two
  * shared instances, one for production and one for test, are built when the class loads, and the
  * companion returns them. equals, hashCode and toString all use the three strings.
+ *
+ * The constructor refuses a websocket URL that is not ws or wss and an API URL that is not http or
+ * https, so that arguments given in the wrong order fail where the config is built.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImConfig {
+
+    // The constructor reads these while the shared instances below are being built, so they have to
+    // stay compile-time constants.
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public static final Companion companion = new Companion(null);
     public static final ImConfig production = new ImConfig("wss://im-api.example/im", "https://im-api.example", "YOUR_APP_ID");
@@ -20,6 +30,10 @@
     public ImConfig(String wsUrl, String apiUrl, String appId) {
         // Rejects a null in any of the three arguments before any field is set.
         ComposeNodeHelper.requireNonNull3(wsUrl, apiUrl, appId);
+        // All three arguments are strings, so a mixed-up order compiles. Any wrong order of valid
+        // values puts a foreign one in a URL position, which these two checks catch.
+        requireScheme("wsUrl", wsUrl, WS_SCHEME, WSS_SCHEME);
+        requireScheme("apiUrl", apiUrl, HTTP_SCHEME, HTTPS_SCHEME);
         this.wsUrl = wsUrl;
         this.apiUrl = apiUrl;
         this.appId = appId;
@@ -60,6 +74,26 @@
         return ComposeErrors.appendAndBuild(ComposeNodeHelper.builderOf("ImConfig(ws=", this.wsUrl, ", api=", this.apiUrl, ", appId="), this.appId, ")");
     }
 
+    private static void requireScheme(String name, String url, String plainScheme, String secureScheme) {
+        // Both the plain and the secure form are fine; anything else belongs in another position.
+        if (!hasScheme(url, plainScheme) && !hasScheme(url, secureScheme)) {
+            throw new IllegalArgumentException(
+                    name
+                            + " must be an absolute "
+                            + plainScheme
+                            + " or "
+                            + secureScheme
+                            + " URL, got: "
+                            + url);
+        }
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive. A bare scheme with nothing after it is not an address.
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
